Comparing and printing City objects does more work on their texts than it has to. When two cities carry the same value, nameAr and nameEn but differ in order or isB2c, equals reads all three texts in full before it notices the difference. toString starts from a default-sized StringBuilder and regrows it while it appends the labels and names. Both costs repeat for every city handled, so please make these paths cheaper. Equality results, hash codes, the printed text and the serialized form must all stay exactly as they are today.

The present equals checks the properties in the order portType, value, nameAr, nameEn, order, isB2c. That puts the three String comparisons in the middle and leaves two of the cheapest checks, order and isB2c, for the end. A String comparison returns early when both sides are the same instance or when the lengths differ. Cities that are parsed separately probably hold separate String instances, though, so matching texts have to be read character by character.

The unfavourable case is a likely one: the same city appearing at two positions, or once with isB2c set and once without. Take two cities with portType 1, value "MAK", a three-character nameAr and nameEn "Makkah", where order is 1 in one and 2 in the other. Today equals compares portType, then reads 3, 3 and 6 characters of matching text, and only then returns false on order. With order and isB2c checked directly after portType, the second comparison already returns false and no text is touched.

A smaller version of the same waste exists among the texts themselves. If the two cities agree on everything except that nameEn is "Makkah" in one and "Mecca" in the other, the present code reads value and nameAr in full before the lengths 6 and 5 reject nameEn. I therefore want all three lengths compared before any contents are. For cities that really are equal this adds three integer comparisons, and the texts still have to be read once, as they are now.

The length check has to treat null carefully. If a null text counted as length 0, the check would still be correct, because the content comparison follows it, but null against an empty text would get through to that later step for no reason. Using -1 for null keeps the two apart at once and avoids comparing boxed nullable lengths. Two default City() objects give -1 on both sides for each text, then compare null with null, and remain equal. That matters because UmUserProfileDto uses City() as a default value.

In toString the builder is created with no argument, so it starts with the default capacity of 16 characters. Six labels and six values do not fit in that, so the internal array is copied several times while the text is built. I can size it from what is already known: the lengths of value, nameAr and nameEn, plus a fixed allowance of 96 for the labels, portType, order, isB2c and the closing parenthesis. For the "MAK" city above that gives 3 + 3 + 6 + 96, so the builder starts at 108.

The 96 is an estimate, not a limit. If a label turns out longer, or a null text prints as "null" while contributing 0 to the sum, the builder simply grows as it does today, and the characters appended are the same. I leave the label decoding alone, including the fresh StringDecoder.concat() value before each label. Reusing one value would rest on an assumption about StringDecoder that I would have to check first, and the sizing needs no such assumption.

City is Serializable, so I also have to watch its shape. If it relies on the computed default serialVersionUID, a companion object or a new non-private member could change that number and make previously written objects unreadable. For that reason the allowance and the length helper belong at file level as private declarations, and City itself gains no field or method. The header comment says that equals and hashCode share one fixed order, which will no longer hold for equals, so it needs rewording. The order inside hashCode must not move, because it determines the number returned.

Tests should pin down results, not speed. Starting from two equal cities built with distinct String instances, changing each of the six properties in turn should make equals return false in both directions. A null text against an empty one should be unequal, two City() objects should be equal, and equal cities should share a hash code. For toString, the output should match today's text for a fully populated city, an all-null city and one whose names are several hundred characters long.

@@ -1,7 +1,8 @@
 /*
  * Holds one city entry of a package overview, read from JSON through Gson, with the same six
- * nullable properties as the category model. equals and hashCode cover all six properties in one
- * fixed order. toString builds a labeled listing whose labels are decoded at runtime through
+ * nullable properties as the category model. hashCode covers all six properties in declaration
+ * order; equals compares the numbers and the flag first, then the text lengths, then the text
+ * contents. toString builds a labeled listing whose labels are decoded at runtime through
  * StringDecoder.concat and ends with isB2c and a closing parenthesis.
  */
 package com.app.renbetro.data.model.localhajjphase2.packages.overview
@@ -10,6 +11,13 @@
 import com.app.renbetro.strp.viewholder.StringDecoder
 import text.ToStringHelper
 import util.TextDecoder
+
+// Estimated room in toString for everything except the three texts: the labels, portType, order,
+// isB2c and the closing parenthesis. It is only a starting size; the builder can still grow.
+private const val PRINTED_BASE_LENGTH = 96
+
+// Length of a text, or -1 for null, so that a null text and an empty one stay different.
+private fun lengthOrMissing(text: String?): Int = text?.length ?: -1
 
 /**
  * Implementing java.io.Serializable lets a City be written with Java object serialization; Int,
@@ -27,7 +35,13 @@
 
     // The field labels are kept encoded and decoded at runtime.
     override fun toString(): String {
-        val builder = StringBuilder()
+        // Sized up front from the three texts, so that appending rarely has to regrow the builder.
+        val builder = StringBuilder(
+            PRINTED_BASE_LENGTH +
+                (value?.length ?: 0) +
+                (nameAr?.length ?: 0) +
+                (nameEn?.length ?: 0)
+        )
         // Before each label a fresh StringDecoder.concat() value is tested to pick the encoded
         // text, which StringDecoder.concat then decodes with that label's own key.
         var check = StringDecoder.concat()
@@ -64,12 +78,20 @@
         }
 
 
+        // The numbers and the flag are cheap to compare, so they can rule out a match before any
+        // text is looked at.
         if (portType != other.portType) return false
+        if (order != other.order) return false
+        if (isB2c != other.isB2c) return false
+
+        // All three lengths are compared before the contents of any text are read.
+        if (lengthOrMissing(value) != lengthOrMissing(other.value)) return false
+        if (lengthOrMissing(nameAr) != lengthOrMissing(other.nameAr)) return false
+        if (lengthOrMissing(nameEn) != lengthOrMissing(other.nameEn)) return false
+
         if (value != other.value) return false
         if (nameAr != other.nameAr) return false
         if (nameEn != other.nameEn) return false
-        if (order != other.order) return false
-        if (isB2c != other.isB2c) return false
         return true
     }
 
